The delete, edit and row click handlers of the fashion address row are plain view click listeners, so a handler learns which view was tapped but not which address it belongs to. A screen that lists several addresses has to work that out for itself, usually with a separate listener per row. Let callers supply, for each of the three clicks, a handler that also receives the row's address, so one handler can serve every row. A tap on a row without an address should not reach such a handler. Existing plain listeners must keep working unchanged.

The model holds an address next to three fields of type View.OnClickListener: deleteClick, editClick and isAddressClicked. Each is filled by a setter that takes the same plain listener type. That type carries only the clicked view, so although the model knows which address the row shows, nothing in a click passes that knowledge on. The gap is between two things the model already has.

The consequence falls on whoever builds the rows. ChangeDeliveryAddressFragment creates these models, and a screen like that most likely has one model per saved address. To delete the right one, its listener must capture the address when the row is built, three times per row if all three clicks matter. The address is then stated once for display and again inside each listener, and nothing ensures that the two agree.

I want the model to close that gap itself. A small interface, OnAddressClickListener, takes the address and the view, and three further setters accept it: onDeleteAddress, onEditAddress and onSelectAddress. I nest the interface in the model because it only describes clicks on this row. The address comes first in its method because it is what the handler acts on; the view is still passed for callers that need a context or an anchor.

The obvious alternative is to overload deleteClick, editClick and isAddressClicked under their present names. With a handler of one parameter, a lambda such as v -> remove(v) would fit both overloads and stop compiling. Giving the handler two parameters settles that for lambdas, but a literal null passed to a setter would still be ambiguous. Separate names avoid both problems, so any call that compiles against the present setters keeps compiling and resolves to the same method.

Another alternative is to store the new handlers in fields of their own. That would bring three more values to compare, to hash and to reconcile with the plain listeners when the binding is filled. The layout only has one variable for each click: the comment in setDataBindingVariables names editClick as 74 and deleteClick as 87. I prefer to turn the new handler into an ordinary View.OnClickListener and pass it to the existing setter. The binding code then needs no change, and onMutation still runs before the field is assigned, because the existing setter does both.

Sharing the field has one visible effect: the plain setter and the address setter for the same click replace each other, and the last call wins. That is how calling deleteClick twice already behaves, so it should not surprise anyone, but I state it in the documentation of each new setter. Calling both listeners would be the other choice, and it would make a delete that fires twice far too easy to write.

The conversion sits in one private helper, forAddress, and the moment at which it reads the address matters. If it copied the address when the listener is set, a chain that calls onDeleteAddress before address would hand over null. So the listener reads the model's field on each click. Take a model built with onDeleteAddress(handler) and then address(home): at the time of the first call the field is still null, but a later tap calls the handler with home and the tapped view. Reversing the two calls gives the same result. Today the nearest equivalent is a plain listener passed to deleteClick, which for the same tap receives the view and nothing else.

Null needs care in two places. The first is a null handler. The header comment says that each listener is compared only for being set, so wrapping null in a real listener would make an unset click look set. The helper therefore returns null for null: onDeleteAddress(null) leaves deleteClick null, exactly as deleteClick(null) does today, and the model still equals one whose delete click was never set, other values being the same.

The second is a model that has no address. A handler for deleting or editing an address has nothing to act on there, and passing null would oblige every handler to check for it. I let the tap stop in the wrapper instead, so the handler can rely on a real address. Take a row with onEditAddress(handler) and no address: a tap calls nothing. A plain listener set through editClick on that same row still fires, since it never passes through the helper.

Comparing by presence also raises the question of stale handlers. When two models are equal, Epoxy has no reason to rebind the row, so the row goes on using the listener from the earlier model, which reads the earlier model's address. That is safe for the address: the models can only be equal if their addresses are equal by value, so the handler receives an address equal to the current one. If the address differs, the models differ and the row is bound again. I record this beside the comparison, because the presence check alone does not make it obvious.

What stays stale is the handler itself. Replacing one non-null handler with another, while everything else is equal, leaves the old one in place, just as it does for plain listeners. I do not change that: comparing handlers by identity would rebind rows whenever a screen creates a fresh lambda. A handler shared by all rows fits the present rule better than one per row, because it has no need to capture row data that could age. The header comment also needs a small correction, since a new setter builds its wrapper before onMutation is called; what holds for every setter is that onMutation comes before a field changes.

Tests should pin down that each of the three new setters fills its own click and not a neighbour's, which is the likeliest slip with three near-identical methods. They should also cover a tap with the address set after the handler, a tap with no address, a null handler comparing equal to an unset one, and the last call winning between the two setters for one click. Two models with different handlers but equal addresses should still be equal. A mock view is probably enough for the taps, with the stored listener captured from a mocked binding.

@@ -1,7 +1,9 @@
 /*
  * Feeds one view_holder_addresses_cell_fashion row with an address, three click listeners and two
- * flags. The caller chains the setters, each of which first calls onMutation, and gives the model
- * a long id. Epoxy then calls setDataBindingVariables to push all six values into the binding.
+ * flags. Each listener is given either as a plain View.OnClickListener or as an
+ * OnAddressClickListener, which also receives the address of the row. The caller chains the setters,
+ * each of which calls onMutation before a field changes, and gives the model a long id. Epoxy then
+ * calls setDataBindingVariables to push all six values into the binding.
  * equals and hashCode compare the address by value, the flags directly and each listener only for
  * being set, and Epoxy uses them to decide whether a row needs rebinding.
  */
@@ -18,6 +20,21 @@
  */
 public class AddressesCellFashionBindingModel_ extends DataBindingEpoxyModel {
 
+    /**
+     * Click listener that receives the address of the row along with the clicked view, so that one
+     * listener can serve every row.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * Called when the view is clicked. A click on a row without an address is not reported.
+         *
+         * @param address the address the model holds at the time of the click, never null
+         * @param view the view that was clicked
+         */
+        void onAddressClick(Address address, View view);
+    }
+
     private Address address;
 
     private View.OnClickListener deleteClick;
@@ -49,16 +66,49 @@
         return this;
     }
 
+    /**
+     * Sets the delete click to a listener that also receives the address of this row. It replaces
+     * a listener set with {@link #deleteClick(View.OnClickListener)} and the other way round, so
+     * the last call wins.
+     *
+     * @param listener the listener, or null to leave the delete click unset
+     */
+    public AddressesCellFashionBindingModel_ onDeleteAddress(OnAddressClickListener listener) {
+        return deleteClick(forAddress(listener));
+    }
+
     public AddressesCellFashionBindingModel_ editClick(View.OnClickListener editClick) {
         onMutation();
         this.editClick = editClick;
         return this;
     }
 
+    /**
+     * Sets the edit click to a listener that also receives the address of this row. It replaces
+     * a listener set with {@link #editClick(View.OnClickListener)} and the other way round, so
+     * the last call wins.
+     *
+     * @param listener the listener, or null to leave the edit click unset
+     */
+    public AddressesCellFashionBindingModel_ onEditAddress(OnAddressClickListener listener) {
+        return editClick(forAddress(listener));
+    }
+
     public AddressesCellFashionBindingModel_ isAddressClicked(View.OnClickListener isAddressClicked) {
         onMutation();
         this.isAddressClicked = isAddressClicked;
         return this;
+    }
+
+    /**
+     * Sets the row click to a listener that also receives the address of this row. It replaces
+     * a listener set with {@link #isAddressClicked(View.OnClickListener)} and the other way round,
+     * so the last call wins.
+     *
+     * @param listener the listener, or null to leave the row click unset
+     */
+    public AddressesCellFashionBindingModel_ onSelectAddress(OnAddressClickListener listener) {
+        return isAddressClicked(forAddress(listener));
     }
 
     public AddressesCellFashionBindingModel_ isClicked(boolean isClicked) {
@@ -77,6 +127,23 @@
     public AddressesCellFashionBindingModel_ id(long id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * Turns an address listener into the plain click listener the layout takes. Null stays null, so
+     * that equals and hashCode still see an unset listener as unset.
+     */
+    private View.OnClickListener forAddress(OnAddressClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // The address field is read on each click, not here, so the caller may set the listener
+        // and the address in either order.
+        return view -> {
+            if (address != null) {
+                listener.onAddressClick(address, view);
+            }
+        };
     }
 
     @Override
@@ -108,7 +175,9 @@
             return false;
         }
         // All three listeners are compared by presence alone, so replacing a set listener with
-        // another set listener leaves the models equal.
+        // another set listener leaves the models equal. The row then keeps the earlier listener. If
+        // that came from an OnAddressClickListener it passes on the earlier model's address, which
+        // equals the current one by the check above.
         if ((this.deleteClick == null) != (that.deleteClick == null)) {
             return false;
         }
